The grouped profiles list always shows a header for every event passed in, even when that event has no profiles. The result is header rows with nothing under them. I would like an option to hide such empty sections, with the default staying as today. Turning the option on or off should update the list without the caller rebuilding it.

Also, passing an event name that is already present currently leaves the row count too high, and the list can then fail on positions that do not exist. Passing that name again should replace that event's section cleanly.

The adapter keeps a map from event name to that event's profile list. It also keeps a separate running total, itemCount, which getCount returns. Each addEventProfiles call puts the list into the map and adds eventProfiles.size() + 1 to the total: one header row plus one row per profile. getItemViewType and getItem turn a flat position back into a section. They start a counter at position + 1, step it down once for each section's header and once for each of its profiles, and stop when it reaches zero. Both walks throw if they run off the end of the map. So the whole scheme depends on itemCount agreeing exactly with what the walks can reach.

An event with an empty list still gets a header. addEventProfiles adds 0 + 1 to the total, and both walks step through that header before moving on. The list therefore shows an event name with nothing under it. On a connections page that only means "no one here", which is noise. The screen is built by clearing the adapter and then adding one section per event, so an empty section will appear whenever some event's list is empty. The caller could filter those out itself, but then the choice could not be changed without rebuilding everything. The adapter already owns the mapping from positions to rows, so it is the right place for the choice.

A second flaw comes from keeping itemCount as an increment. Because the map is a HashMap, putting a name that is already a key replaces the old list, but the total still grows by the new size plus one. Suppose a section "X" is added with 2 profiles and then "X" again with 1. Today itemCount becomes 3 + 2 = 5, while the map can only reach 2 rows. The ListView will then ask for position 2. In getItemViewType the counter starts at 3, drops to 2 at X's header, and to 1 after X's single profile. Since 1 is not <= 0, the loop ends and the "Tried to retrieve item view type that doesn't exist" exception is thrown. This probably can happen from the fragment: when an event is null it falls back to the app name as the key, so two such sections would collide.

A toggle makes an incremental total awkward anyway. When hiding is switched on, the sections to drop are the ones whose lists are currently empty, and the only way to find them is to look through the map. So I will stop accumulating and compute the total from the map with a small helper, countItems, that walks profiles.values(). addEventProfiles and the new setter will both assign its result. This one choice also fixes the duplicate-key case: after the second put the map holds one list for "X" of size 1, so the count is 2, which matches what the walks reach. clearProfiles can keep setting itemCount to 0, because an empty map counts to 0 either way.

Deciding whether a section is visible needs to live in one place, or the count and the two walks can drift apart. I will add a private isSectionShown(List) that returns showEmptySections || !sectionProfiles.isEmpty(). countItems adds size() + 1 only for shown sections. Each walk begins its loop body with a continue for a section that is not shown, before the header decrement. A skipped section then costs the counter nothing, exactly as it costs the total nothing. Because the same predicate is used in all three places, they cannot disagree.

I considered two other options. One was removing empty lists from the map when they are added. That loses the information, so turning the option off later could not bring the headers back. The other was a separate set of hidden names, which is extra state that must be kept in step with the map. Filtering at walk time keeps the map as the single source of truth. It is also cheap, since the walks already visit every entry up to the target position.

The option itself is a boolean field, showEmptySections, initialised to true. Every existing caller therefore sees the same rows, in the same order, with the same headers as now. setShowEmptySections returns early when the value does not change. Otherwise it stores the value, recomputes itemCount and calls notifyDataSetChanged, just as addEventProfiles already notifies. A matching isShowEmptySections getter lets a fragment reflect the current state, for example in a menu item. The option is not reset by clearProfiles. It is a display preference, not data, so it should survive the clear-and-refill cycle the fragment performs.

Here is an example. Take sections A with 2 profiles, B with 0 and C with 1, iterated in that order. Today the total is 3 + 1 + 2 = 6: position 0 is A's header, 1 and 2 are A's profiles, 3 is B's lone header, 4 is C's header and 5 is C's profile. With the default unchanged, the new count gives the same 6 rows in the same places. With hiding on, the total is 3 + 2 = 5. For position 3 the counter starts at 4. It becomes 3 at A's header and 1 after A's profiles. B is skipped. It reaches 0 at C's header, so position 3 is a HEADER and getItem returns "C". Position 4 ends at 0 on C's profile and is an ITEM.

Edge cases: if every section is empty and hiding is on, the count is 0 and the ListView asks for nothing. A section that is empty when added and later gains profiles through the caller's list is a different matter. As before, nothing is recounted until the next add or toggle. Today's total is also only a snapshot taken at add time, so this is not a new weakness and I will not try to address it. The exception messages stay word for word. The comment above the final throw in getItemViewType talks about the rows the map holds. With hiding it should talk about the rows the shown sections hold, so I will adjust it.

Several comments need mending so they stay true. The class header says each addEventProfiles call adds a header row followed by profile rows. It now needs to say that re-adding a name replaces the section and that empty sections may be hidden. The itemCount javadoc calls it a running total. It becomes a total recomputed from the map over shown sections. The "Each call adds one header row plus one row per profile" comment in addEventProfiles moves, reworded, into countItems, keeping its 3-profiles-take-4-rows example. The worked example in getItemViewType still holds, and I will add one sentence that hidden sections take no steps.

getView needs no change. It asks getItemViewType and getItem for the same position, and both now skip the same sections. isEnabled still disables headers. getViewTypeCount remains 2, so the casts on recycled views stay safe.

Callers keep compiling and behaving as before. The constructor, addEventProfiles, clearProfiles, getItem and getCount keep their signatures. The fragment's cast of getItem(position) to ProfileEntity still receives the same object for a given row, because the default shows every section as today. The only behaviour a caller can notice without opting in is the duplicate-name case, which used to leave an inflated count and now produces a consistent list.

A test should pin several things down. With the default, sections A(2), B(0), C(1) give a count of 6, with position 3 a header whose item is "B". With hiding on, the count is 5 and position 3 returns "C". Toggling back restores 6 and triggers a data-set change. Adding "X" with 2 and then "X" with 1 gives a count of 2, and getItemViewType(1) is ITEM rather than throwing. A position equal to the count still throws the existing exception in both walks.

@@ -1,6 +1,8 @@
 /*
  * Shows profiles grouped into sections, where each addEventProfiles call adds a header row
- * labelled with the event name followed by one row per profile. A flat list position is mapped
+ * labelled with the event name followed by one row per profile. Adding a name that is already
+ * present replaces that section. Sections with no profiles can be hidden through
+ * setShowEmptySections, in which case they take no rows at all. A flat list position is mapped
  * back to a section by walking the map's entries, once in getItemViewType and again in getItem,
  * and both walks must agree with the running itemCount. Header rows are plain text views and are
  * disabled. Profile rows are ProfileListItemView instances and can be clicked.
@@ -35,11 +37,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Running total of header rows plus profile rows across all sections. The position walks rely
-     * on it matching the map's contents.
+     * Total of header rows plus profile rows across all shown sections, recomputed from the map by
+     * countItems. The position walks rely on it matching the map's contents.
      */
     private int itemCount;
     private ProfileEntity profile;
+    /**
+     * When false, sections whose profile list is empty get no header row and take no positions.
+     */
+    private boolean showEmptySections = true;
 
     public ConnectionsProfilesAdapter(Context context) {
         this.context = context;
@@ -51,9 +57,9 @@
     public void addEventProfiles(String eventName, List<ProfileEntity> eventProfiles) {
         profiles.put(eventName, eventProfiles);
 
-        // Each call adds one header row plus one row per profile, so a section with 3 profiles
-        // adds 4 rows.
-        itemCount += eventProfiles.size() + 1;
+        // Counted from the map, so putting a name that is already present replaces its section
+        // rather than adding its rows a second time.
+        itemCount = countItems();
 
         notifyDataSetChanged();
     }
@@ -64,6 +70,43 @@
         itemCount = 0;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without profiles are shown as a lone header row. Defaults to true.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+
+        this.showEmptySections = showEmptySections;
+
+        itemCount = countItems();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
+    private boolean isSectionShown(List<ProfileEntity> sectionProfiles) {
+        return showEmptySections || !sectionProfiles.isEmpty();
+    }
+
+    private int countItems() {
+        int count = 0;
+
+        for (List<ProfileEntity> sectionProfiles : profiles.values()) {
+            if (isSectionShown(sectionProfiles)) {
+                // One header row plus one row per profile, so a section with 3 profiles takes
+                // 4 rows.
+                count += sectionProfiles.size() + 1;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -81,10 +124,15 @@
         // counter drops by one for the header and then by the section size. Take sections A with 2
         // profiles and B with 1. For position 3, counter starts at 4, becomes 3 at A's header,
         // then 1 after A's profiles, then 0 at B's header, so the result is HEADER. For position
-        // 4, counter ends at 0 after B's profile, so the result is ITEM.
+        // 4, counter ends at 0 after B's profile, so the result is ITEM. Hidden sections take no
+        // steps, matching countItems.
         int counter = position + 1;
 
         for (Map.Entry<String, List<ProfileEntity>> entry : profiles.entrySet()) {
+            if (!isSectionShown(entry.getValue())) {
+                continue;
+            }
+
             counter--;
 
             if (counter == 0) {
@@ -98,7 +146,7 @@
             }
         }
 
-        // Reached only when position is at or past the number of rows the map holds.
+        // Reached only when position is at or past the number of rows the shown sections hold.
         throw new RuntimeException("Tried to retrieve item view type that doesn't exist, position: " + position + ", count: " + getCount());
     }
 
@@ -112,6 +160,11 @@
         int counter = position + 1;
 
         for (Map.Entry<String, List<ProfileEntity>> entry : profiles.entrySet()) {
+            // Hidden sections take no steps, matching countItems.
+            if (!isSectionShown(entry.getValue())) {
+                continue;
+            }
+
             // The header takes one step; if counter hits 0 here, the event name key is the item.
             counter--;
 
